Every call in this class prints its fixed line exactly once, so a caller who wants the line several times must write out that many calls or build a loop. Please let callers ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be refused before any output. Existing calls keep working as they do, and the comments stay accurate.

The class comment says it all: forty-three static methods, each writing one identical fixed line, with no fields and no dependence between calls. The bodies of printName26 and printName36 show the pattern, a single println of a literal, with the array parameter ignored. Nothing accepts a quantity. A caller who knows the number only at run time has to wrap one of the numbered methods in a loop, and one who knows it beforehand may be tempted to string together several differently numbered calls that all do the same thing.

I want one method, printNameTimes, that takes an int and loops over printName01. Delegating beats putting another println in the loop, because the comment above printName26 already warns that the literal is copied per method and that changing one copy leaves the others behind. One more copy would make that worse. Another route is to give the existing array parameter a meaning, say by reading a count from it, but that would change what present callers get from arguments that are ignored today. A separate name leaves the numbered signatures alone.

The new method takes only the count. It has to hand something to printName01, and the comment on that method states that it reads nothing from its array and that null prints normally, so passing null relies on documented behaviour. Asking callers for an array that has no effect would only add noise to the new signature.

With a count of 3, the loop runs for 0, 1 and 2 and the line appears three times, one below the other; today that takes three calls. With 0 the loop body never runs and nothing is printed, which suits a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check stands ahead of the loop, so a refused call leaves no output behind. There is no upper limit; a large count simply prints that many lines.

Three comments stop being true once this exists. The opening one has to mention the repeating method beside the numbered ones. The one at printName26 says each method holds its own literal, which now applies only to the numbered methods. The one at printName36 says no argument anywhere in the class is validated or affects the output, and a count does both, so I narrow it to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the text with what printName01 writes, and should check that -1 throws while the captured output stays empty.

@@ -1,7 +1,7 @@
 /*
- * Forty-three static methods each write one identical fixed line to standard output. The class
- * keeps no fields, so no call depends on an earlier one and the order of calls decides only the
- * order of the printed lines.
+ * Forty-three numbered static methods each write one identical fixed line to standard output, and
+ * printNameTimes writes that line as often as asked. The class keeps no fields, so no call depends
+ * on an earlier one and the order of calls decides only the order of the printed lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,6 +9,22 @@
  * No instance state; the implicit public constructor exists but the methods do not need an object.
  */
 public class PrinterThree {
+/**
+ * Writes the line the given number of times, one below the other. Zero writes nothing; a negative
+ * count is rejected before anything is written. The text is the one held by printName01.
+ *
+ * @param times how many lines to write, zero or more
+ * @throws IllegalArgumentException if times is negative
+ */
+public static void printNameTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName01(null);
+        }
+    }
+
 /**
  * Reads nothing from its array parameter, so a null argument prints normally rather than throwing.
  */
@@ -120,8 +136,8 @@
     }
 
 /**
- * Each method holds its own copy of the literal; editing the text here leaves the other forty-two
- * methods printing the old value.
+ * Each numbered method holds its own copy of the literal; editing the text here leaves the other
+ * forty-two printing the old value.
  */
 public static void printName26(String[] s){
         System.out.println("Ccpxbo26538");
@@ -164,8 +180,8 @@
     }
 
 /**
- * No argument validation is done here or elsewhere in the class, since no argument value affects
- * the output.
+ * No argument validation is done here or in the other numbered methods, since the array they take
+ * never affects the output.
  */
 public static void printName36(String[] s){
         System.out.println("Ccpxbo26538");
